The permission check always counts the external-storage write permission. On Android 11 and later that permission no longer gives write access to shared storage, and from Android 13 the system never grants it. On those devices the check keeps reporting a missing permission even when phone state and location are granted, and the app asks for something it cannot get or use. The storage permission should only be checked and requested on releases where it still means something. The behaviour on older devices should stay as it is today.

Today isHaveDeniedPermissions clears the shared permissionList and then checks three permissions one after another: READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Each one that comes back as PERMISSION_DENIED goes into the list, and the method returns true when the list is not empty. requestPermissions then hands the whole list to ActivityCompat.requestPermissions in one dialog. The storage check has no condition on the platform version, so it runs the same way on every device.

That is the weak spot. WRITE_EXTERNAL_STORAGE only unlocks writing to shared storage up to Android 10. From Android 11 onward, apps write through scoped storage, and the permission adds nothing. From Android 13 it is never granted, so checkSelfPermission reports it as denied forever. The splash screen calls isHaveDeniedPermissions and combines it with a stored flag before it calls requestPermissions, and it handles the result under PERMISSIONS_REQUEST_CODE. On a new device the check therefore returns true for a permission that cannot be obtained. The result handler then probably sees a denial it can do nothing about.

Take an Android 13 device where phone state and location are already granted. Under the present lines the list ends up as [WRITE_EXTERNAL_STORAGE], the method returns true, and the splash screen goes on to request it. Under the new lines the storage check is skipped, the list stays empty, and the method returns false. If requestPermissions were called anyway, it would do nothing, because it only acts on a non-empty list. Now take an Android 10 device with nothing granted. Both before and after, the list is [READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE] in that order, and the method returns true.

I put the version decision in a small private static helper, isStoragePermissionNeeded, which returns Build.VERSION.SDK_INT < Build.VERSION_CODES.R. The storage block inside isHaveDeniedPermissions is wrapped in an if on that helper. A named helper with a short comment records why the cut-off sits where it does. The alternative would be a bare version comparison in the middle of the check, and the next reader would have to guess at it. The helper is private, so no caller depends on it. The file needs one new import, android.os.Build, which is part of the platform the file already builds against.

The code suggests another route: filter the permission out in requestPermissions, just before the dialog. That would leave isHaveDeniedPermissions still returning true on new devices, and that return value is what the splash screen relies on to decide whether to ask at all. Filtering at the point where the list is built keeps the boolean and the list consistent. It also keeps the rule that requestPermissions sends exactly what the last check found. I also choose Android 11 rather than Android 13 as the cut-off. Between the two, the permission may still be granted, but it gives no write access. Asking for it there only adds a dialog entry with no effect.

Some comments become false and need mending. The header comment says the utility checks three runtime permissions. The comment on permissionList says it holds the missing ones in the order phone state, location, storage. Both need to say that storage appears only below Android 11. The order itself does not change: storage is still checked last when it is checked at all. getMappingText is untouched. It still names only the phone-state permission, and that is outside this task.

For callers the visible change is this: on Android 11 and later, isHaveDeniedPermissions can return false where it returned true before, and permissionList never contains WRITE_EXTERNAL_STORAGE there. PERMISSIONS_REQUEST_CODE, the public names and the clearing of the list at the start of each check all stay the same. The manifest probably still declares the storage permission. Declaring it does no harm, and it is still needed on older devices.

A test should pin down the split on the platform version. On an SDK level below 30 with all three permissions denied, the list should hold all three in order and the method should return true. On level 30 or above with phone state and location granted, the list should be empty, the method should return false, and requestPermissions should not call into ActivityCompat. A third case on a new device with only location denied should give exactly [ACCESS_FINE_LOCATION].

@@ -1,5 +1,7 @@
 /*
- * Checks three runtime permissions and requests the ones not granted in a single dialog.
+ * Checks the runtime permissions the app needs (phone state, fine location, and external storage
+ * on releases where that permission still grants write access) and requests the ones not granted
+ * in a single dialog.
  * isHaveDeniedPermissions rebuilds the shared static permissionList, and requestPermissions sends
  * whatever that list holds, so the check has to run first. The result arrives in the caller's
  * onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE.
@@ -9,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,8 @@
     private static final String PERMISSION_FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
      * Shared by every caller and rewritten on each check; it holds the missing ones in the order
-     * phone state, location, storage.
+     * phone state, location, storage. Storage is only checked below Android 11, see
+     * isStoragePermissionNeeded.
      */
     public static List<String> permissionList = new ArrayList<>();
     public static final int PERMISSIONS_REQUEST_CODE = 101;
@@ -52,13 +56,24 @@
             permissionList.add(fineLocation);
         }
 
-        String externalStorage = PERMISSION_EXTERNAL_STORAGE;
-        int externalCode = ContextCompat.checkSelfPermission(activity, externalStorage);
-        if (externalCode == PackageManager.PERMISSION_DENIED) {
-            permissionList.add(externalStorage);
+        if (isStoragePermissionNeeded()) {
+            String externalStorage = PERMISSION_EXTERNAL_STORAGE;
+            int externalCode = ContextCompat.checkSelfPermission(activity, externalStorage);
+            if (externalCode == PackageManager.PERMISSION_DENIED) {
+                permissionList.add(externalStorage);
+            }
         }
 
         return permissionList.size() > 0;
+    }
+
+    /**
+     * WRITE_EXTERNAL_STORAGE only grants write access to shared storage up to Android 10. From
+     * Android 11 on, apps write through scoped storage without it, and from Android 13 on the system
+     * never grants it, so checking it there would report a permission as missing forever.
+     */
+    private static boolean isStoragePermissionNeeded() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
 
